The event sender in AppsflyerUtils repeats the same reflective lookup twice: find the helper class, find its method, make an instance, invoke it, and log on failure. Only the class name and the method name differ. Any change to how a helper is reached has to be made twice and kept in step by hand. I want one path for trying a helper and a short, readable fallback order. Callers, log texts and behaviour must stay exactly as they are.

Today `AF_Event` builds the event map and then has two nested try/catch blocks. The outer block tries `com.drateno.analytics.helper.Yodo1AnalyticsHelper` with method `onEventAppsflyer`. On any exception, the catch logs that the class was not found and that it will look for the second one. It then runs an inner try that repeats the same four reflective steps against `com.drateno.android.sdk.helper.Yodo1AnalyticsHelper` with `eventAppsflyer`, and it has its own "was not found" log. The locals `clazz`, `method` and `obj` are declared up front only so both blocks can reuse them. The class names are spelled out at least twice each, once in `Class.forName` and again inside the log strings. Nothing ties those copies together.

I will pull the reflective attempt into one private static method. It takes the class name, the method name, the event name and the map. It returns true when the invocation completes. When anything throws, it logs `TAG + className + " was not found"` and returns false. The two class names become private constants, so each appears once and the log text is built from the same value that is loaded. `AF_Event` then reads as the real policy: try the analytics helper, and return if that worked. Otherwise log "will find ...", then try the SDK helper. The note about creating a new instance through the public no-arg constructor on every call moves into the helper, next to the `newInstance` call it describes.

I considered a loop over an array of class and method pairs. But the "will find ..." message only appears between the first and second attempt, so a loop would need a special case for it. With just two candidates, two explicit calls are clearer. I also keep catching plain `Exception`, as before. Splitting out `ClassNotFoundException` would change which failures fall through to the second helper.

The output must match exactly. The first failure logs "[AppsflyerUtils] com.drateno.analytics.helper.Yodo1AnalyticsHelper was not found" and then "[AppsflyerUtils] will find com.drateno.android.sdk.helper.Yodo1AnalyticsHelper...". A second failure logs "[AppsflyerUtils] com.drateno.android.sdk.helper.Yodo1AnalyticsHelper was not found". Concatenating the constants gives the same strings character for character. Suppose the first helper exists but its method throws. The invoke throws `InvocationTargetException`, so today the code logs "not found" and falls back to the second helper. The helper's catch does the same, so that quirk is kept rather than quietly fixed. The `context` parameter stays unused, as it is now.

Take the existing call `AF_Event(activity, "Ad_Monetized", advert, "close", "video")`. It builds {AdvertCode=advert, Result=close, Type=video}. If only the SDK helper is on the classpath, the current code invokes `eventAppsflyer("Ad_Monetized", map)` after two debug lines, and the new code does the same after the same two lines. If the analytics helper is present, both versions call `onEventAppsflyer("Ad_Monetized", map)` once, log nothing and never touch the second class.

No caller changes: the public signature and all public constants stay. A test should check three cases with stubbed helper classes. When only the first helper exists, it alone receives the event. When only the second exists, it receives the event after the fallback log. When neither exists, nothing is thrown and the three debug messages appear in order.

@@ -15,6 +15,8 @@
 
 public class AppsflyerUtils {
     private static final String TAG = "[AppsflyerUtils] ";
+    private static final String ANALYTICS_HELPER_CLASS = "com.drateno.analytics.helper.Yodo1AnalyticsHelper";
+    private static final String SDK_HELPER_CLASS = "com.drateno.android.sdk.helper.Yodo1AnalyticsHelper";
 
     public static final String AF_VIDEO_EVENT_NAME = "APPSFLYER_VIDEO";
     public static final String AF_INTERSTITIAL_EVENT_NAME = "APPSFLYER_INTERSTITIAL";
@@ -30,27 +32,25 @@
         eventValue.put("Result", result);
         eventValue.put(AD_TYPE, type);
 
-        Class clazz;
-        Method method;
-        Object obj;
+        if (invokeHelper(ANALYTICS_HELPER_CLASS, "onEventAppsflyer", eventName, eventValue)) {
+            return;
+        }
+        YLog.d(TAG + "will find " + SDK_HELPER_CLASS + "...");
+        invokeHelper(SDK_HELPER_CLASS, "eventAppsflyer", eventName, eventValue);
+    }
+
+    private static boolean invokeHelper(String className, String methodName, String eventName, Map<String, Object> eventValue) {
         try {
-            clazz = Class.forName("com.drateno.analytics.helper.Yodo1AnalyticsHelper");
-            method = clazz.getMethod("onEventAppsflyer", String.class, Map.class);
+            Class clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, String.class, Map.class);
             // A new helper instance is created through its public no-arg constructor on every
             // call.
-            obj = clazz.newInstance();
+            Object obj = clazz.newInstance();
             method.invoke(obj, eventName, eventValue);
+            return true;
         } catch (Exception e) {
-            YLog.d(TAG + "com.drateno.analytics.helper.Yodo1AnalyticsHelper was not found");
-            YLog.d(TAG + "will find com.drateno.android.sdk.helper.Yodo1AnalyticsHelper...");
-            try {
-                clazz = Class.forName("com.drateno.android.sdk.helper.Yodo1AnalyticsHelper");
-                method = clazz.getMethod("eventAppsflyer", String.class, Map.class);
-                obj = clazz.newInstance();
-                method.invoke(obj, eventName, eventValue);
-            } catch (Exception e1) {
-                YLog.d(TAG + "com.drateno.android.sdk.helper.Yodo1AnalyticsHelper was not found");
-            }
+            YLog.d(TAG + className + " was not found");
+            return false;
         }
     }
 }
